Several tests in the RSDKPlatform rules suite say in their comments when a callback arrives, but they only check the final list of callbacks. Offline init should fail only after the user confirms the dialog. A throttled second login should fail at once. A second pay should be made while the first is still unanswered. Today each of these could break and the suite would still pass, because the final lists would look the same. The tests should check the recorded callbacks at the moments the comments describe, so that they actually cover the behaviour their names promise.

Each test in this class drives RSDKPlatform through a recorder and then compares `recorder.calls` with the expected callbacks. The comments spell out timing claims. In `offlineInitAsksTheUserAndFailsOnConfirm` they say the init failure is recorded only after the positive button is clicked and the looper drained. In `loginTwiceAtOnceIsThrottled` the second login "fails at once". In `aPayWhileTheStoreIsBusyIsIgnored` the first answer "is still queued" when the second pay is made. In `callsBeforeInitAreRefused` the refusals are recorded during the calls. The assertions, however, only inspect the list after everything has run.

That is the bug. These tests check the outcome and skip the sequence, and the sequence is what their names are about. Take the offline case. Suppose init called `onInitFail` straight away and also showed the dialog. The test would still find a dialog and would still see `["onInitFail:network fail"]` at the end, so it passes even though the user was never really asked. The name says "asks the user and fails on confirm", and nothing checks the "on confirm" part. The dialog is also cast and used without checking that one exists, so a missing dialog shows up as a NullPointerException and not as a clear failure.

The fix is to assert the recorder at the points the comments name, using the same `assertEquals` style the file already uses. In the offline test I check the dialog is not null and is showing. I check the recorder is still empty after init returns, and again right after `performClick`, because the comment says the looper must be drained too. After idle I check the one failure and that the dialog is no longer showing. An AlertDialog button delivers its listener and its dismiss through the dialog's handler. So the empty list after the click and the dismissed dialog after idle both follow from a standard positive button. They also pin that confirming really closes the prompt.

For the empty-list checks I compare against `Collections.emptyList()`. `recorder.calls` is already compared with `Arrays.asList(...)`, so it is a List, and List equality ignores the implementation class. This needs one new import, `java.util.Collections`. It also needs the static imports `assertFalse`, `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

For the login test the comment says the second login's failure comes before the first login's success. If the first success were recorded synchronously it would sit at index 0, and the existing `calls.get(0)` check would fail. So before any idle the recorder should hold exactly `["onLoginFail:操作太频繁,稍后再试"]`. Checking that between the second `login` and `RsdkTestSupport.idle()` pins both halves of the claim. The throttle answers during the call, and the first login has not answered yet. The checks after idle stay as they are: index 0 is the failure, index 1 starts with `onLoginSuccess`, and the size is 2.

For the pay test the interesting state is just after `RsdkTestSupport.awaitThrottleEnd()`. The comment there says the first answer is still queued. If that helper ever drained the looper, the first `onPayFail:pay cancel` would already be recorded. The second pay would then no longer be made "while the store is busy", so the test would be checking something else. An empty-list assertion at that point keeps the precondition honest. The final expectation of a single `onPayFail:pay cancel` stays unchanged.

`callsBeforeInitAreRefused` is already closest to correct. Because no idle follows, the final list can only hold what was recorded synchronously. I still check after each call, so each refusal is tied to its own call: one entry after `pay`, two after `share`, three after `startPush`. I also add an idle at the end with the same three-entry expectation. That pins that an early refusal leaves nothing posted that would later add a second callback. The comment above the calls changes to say each refusal is checked right after its own call. The file header gains a sentence saying the tests check when callbacks arrive, not just which ones.

Here are two concrete cases. Say init reported `onInitFail:network fail` synchronously and showed the dialog anyway. Today the test ends with `["onInitFail:network fail"]` and passes. With the new checks the list right after init is that one entry, not empty, and the test fails at the first empty check. Now say throttling moved to a posted message. Today the login test still ends with the failure first, as long as it is posted before the success, and passes. With the new check the list before idle is empty, not `["onLoginFail:操作太频繁,稍后再试"]`, so the test fails.

I considered other shapes. I could split each test into "immediate" and "after idle" tests, but each scenario is one sequence, and splitting it would repeat the setup without gaining anything. I could also add explicit `RsdkTestSupport.reset()` calls to the two tests that start with `RsdkTestSupport.initialised`. That helper probably sets up a clean state already, and isolation is a separate concern from the timing gap, so I leave it alone.

No check gets looser. Every existing assertion keeps its expected value and position, and the new ones only add conditions that the comments already claim. No production code changes. The only visible difference is that these tests now fail when the timing the comments describe breaks.

@@ -1,11 +1,15 @@
 /*
  * Covers the guards RSDKPlatform applies before doing work. Init checks the network and shows a
  * dialog when it is down, calls made before init are refused, and ControlTime throttles a repeated
- * login. A pay made while another is still open is ignored.
+ * login. A pay made while another is still open is ignored. Each test also checks when its
+ * callbacks arrive, not only which ones arrive in the end.
  */
 package com.peltetra.framework.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import com.peltetra.framework.controller.info.ShareInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,20 @@
         RSDKPlatform.getInstance().init(activity, "key", "secret", "private", recorder);
         // The dialog is found before any idle, so init shows it during the call itself.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("init showed no dialog while offline", dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("The network is unreachable. Please check your connection and try again.", message.getText().toString());
+        // Nothing is reported while the dialog waits for the user.
+        assertEquals(Collections.emptyList(), recorder.calls);
         // The init failure is recorded only after the positive button is clicked and the looper
         // drained.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.emptyList(), recorder.calls);
         RsdkTestSupport.idle();
 
         assertEquals(Arrays.asList("onInitFail:network fail"), recorder.calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -54,12 +65,19 @@
         RsdkTestSupport.reset();
         RsdkTestSupport.Recorder recorder = new RsdkTestSupport.Recorder();
 
-        // No idle follows these three calls, so their refusals are recorded during the calls, in
-        // call order.
+        // No idle follows these three calls and each refusal is checked right after its own call,
+        // so it must be recorded during that call, in call order.
         RSDKPlatform.getInstance().pay(RsdkPayTest.product(), recorder);
+        assertEquals(Arrays.asList("onPayFail:please call init first!"), recorder.calls);
         RSDKPlatform.getInstance().share(new ShareInfo(), recorder);
+        assertEquals(Arrays.asList("onPayFail:please call init first!", "onShareFail:please call init first!"),
+                recorder.calls);
         RSDKPlatform.getInstance().startPush(recorder);
 
+        assertEquals(Arrays.asList("onPayFail:please call init first!", "onShareFail:please call init first!",
+                "onPushInitFail:please call init first!"), recorder.calls);
+        // A refusal leaves nothing queued that could report a second time.
+        RsdkTestSupport.idle();
         assertEquals(Arrays.asList("onPayFail:please call init first!", "onShareFail:please call init first!",
                 "onPushInitFail:please call init first!"), recorder.calls);
     }
@@ -73,6 +91,8 @@
         // failure is recorded before the first login's success.
         RSDKPlatform.getInstance().login("", recorder);
         RSDKPlatform.getInstance().login("", recorder);
+        // Before any idle only the throttled second login has answered.
+        assertEquals(Arrays.asList("onLoginFail:操作太频繁,稍后再试"), recorder.calls);
         RsdkTestSupport.idle();
 
         assertEquals("onLoginFail:操作太频繁,稍后再试", recorder.calls.get(0));
@@ -89,6 +109,7 @@
         // Once ControlTime's flag has cleared, the throttle cannot refuse the second pay; it is
         // still dropped while the first pay is unanswered, leaving a single callback.
         RsdkTestSupport.awaitThrottleEnd(); // the first answer is still queued
+        assertEquals(Collections.emptyList(), recorder.calls);
         RSDKPlatform.getInstance().pay(RsdkPayTest.product(), recorder);
         RsdkTestSupport.idle();
 
